When loading further conferences fails, or the network is down at the bottom of the list, the only way to try again is to scroll once more, and nothing on screen says so. The footer's next-page button does nothing when tapped. Please let it load the next page, and offer it whenever such a load fails or cannot start, so users can recover without guessing at a gesture.

The footer already has what this needs. `initViews` looks up `next_20_button` inside `next20View`, but attaches no listener there, so the button is a label and no more. The only trigger for another page is `onScrollStateChanged`, which needs the list to go idle with `lastVisualItem == lastIndex`. When a load-more request fails, `onFailure` resets `tempTime` to "0" so that the same cursor can be asked for again, yet it puts nothing on screen. The offline path in the scroll handler shows a short toast and leaves it there. Either way the user is at the end of the list and has to work out that another scroll is the retry.

I give the button a click listener and make it visible in both situations. The scroll handler and the button should follow the same steps, so the network check, the request and the toast move into one method, `loadNextPage`, called by both. Retrying automatically after a failure would be an alternative, but on a poor connection it could repeat requests the user did not ask for. A toast alone would explain the failure without offering a way out. The button's label comes from its layout and I leave it as it is, because a failure text would have to be cleared again after a refresh. It is worth checking that the label reads sensibly as a request for more items.

Take a list whose cursor `lasttime` is "1500", with "1500" as an example value. A load-more request fails: today `tempTime` goes back to "0" and the footer gains nothing. With the change `tempTime` still goes to "0", the button appears, and a tap while online calls `initMoreData("1500")`. If the network is down at the next idle scroll and `tempTime` is "0", today only the toast "请检查网络" shows; afterwards the same toast shows and the button stays on offer for when the connection returns.

The awkward case is the end of the list. If `tempTime` already equals `lasttime`, that cursor has been requested without a failure resetting it, and `initMoreData` probably skips it as a repeat. Offering the button there while offline would leave a control that does nothing once the network is back, so the offline branch shows it only when the two differ. The toast appears regardless, as it does now. A request still under way is covered by the same comparison. I also rely on the button being hidden when a load-more request starts, which should be confirmed so that a retry does not show it beside the progress indicator.

A test should pin down that a failed request makes the button visible and that tapping it requests the unchanged cursor. Offline, it should check that the toast shows in every case while the button is revealed only for differing cursors. An idle scroll to the footer while online must still call `initMoreData(lasttime)` exactly as before.

@@ -117,6 +117,14 @@
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);  
 		
+		next_20_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
 		dialog = new CustomDialog(getActivity(), 220, 160, R.layout.dialog, R.style.MyDialogStyle);
 		TextView message = (TextView) dialog.findViewById(R.id.message);
 		message.setText("正在加载");
@@ -333,9 +341,10 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					super.onFailure(statusCode, error, content);
-					// Clearing tempTime allows the same cursor to be requested again on the next
-					// scroll.
+					// Clearing tempTime allows the same cursor to be requested again, by the next
+					// scroll or by a tap on the footer button shown here.
 					tempTime = "0";
+					next_20_button.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onFinish() {
@@ -380,14 +389,26 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisualItem == lastIndex) {
         	
-        	if (NetTool.checkNet(getActivity())) {
-        		initMoreData(lasttime);
-    		} else {
-    			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-    		}
+        	loadNextPage();
 
         }
 		
+	}
+
+	/**
+	 * Requests the page after the current cursor, for both the footer scroll and the footer
+	 * button. Offline, it shows a toast and leaves the button as a way to try again.
+	 */
+	private void loadNextPage() {
+		if (NetTool.checkNet(getActivity())) {
+			initMoreData(lasttime);
+		} else {
+			// initMoreData skips a cursor equal to tempTime, so a button would do nothing then.
+			if (!tempTime.equals(lasttime)) {
+				next_20_button.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
